Constraint verification can be switched off on a persistence service, but the contract says it must be switched back on before any database change is committed. Nothing helps callers honour that rule. If the work done in between throws, a hand-written disable/work/enable sequence leaves the service with constraints off, and a later commit can then slip past the checks. I want a small, reusable way to run a piece of work with verification suspended, where verification is always restored afterwards, even when the work fails. It should work against any persistence service implementation.

The interface exposes `disableConstraintVerification` and `enableConstraintVerification` as two unrelated calls. The javadoc on the first one puts a hard obligation on the caller: once disabled, constraints "must be enabled via a subsequent call to enableConstraintVerification before any database changes are committed." The interface gives no help in meeting that obligation. Every caller has to write the pairing itself. The obvious version, disable, do the work, enable, is wrong whenever the work throws. With an `IllegalStateException` raised halfway through a bulk load, the enable call is never reached, and the service stays in the unverified state for whatever runs next on the same unit of work.

The need is therefore a scoped form of the pair. It disables verification, runs a caller-supplied unit of work, and re-enables verification in a `finally` block. The open question is where that behaviour should live.

The natural place might look like a new abstract method on `PersistenceService`. But the interface is implemented by concrete services, and `DatabasePersistenceService` and `FileSystemWorkService` extend it. Adding an abstract method would force every implementation to change, and they would all end up writing the same try/finally. A default method would need a newer language level than this raw-typed code obviously targets. A nested helper type needs neither of those things. Types nested in an interface are implicitly public and static, so I can add a small callback interface and a final utility class. The utility works purely through the two existing methods, so no implementor changes and no caller of `getRepository`, `registerRepository` or `executeQuery` is affected.

The callback is a one-method nested interface, `UnverifiedWork`, whose `perform()` throws nothing checked. The helper is a final class, `ConstraintVerification`, with a private constructor and one static method, `runUnverified(PersistenceService, UnverifiedWork)`. The disable call sits before the `try` on purpose. If disabling itself fails, verification was never turned off, and calling enable would be meaningless or harmful. Only once disable has returned does the `finally` guarantee the matching enable.

A few edge cases need thought. If `work` is null, the NullPointerException is raised inside the `try`, so verification is still restored before it propagates. That behaviour is acceptable, and it follows directly from the structure. If `enableConstraintVerification` itself throws from the `finally`, it masks the work's original exception. That is standard try/finally behaviour, and I will leave it rather than add suppression logic that the language level may not support. The helper does not commit or abort anything. The enable javadoc says the next commit or abort deactivates the unit of work, and that stays the caller's decision. I will say so in the helper's documentation so nobody expects it to commit. Because nested interface types are inherited into implementing classes' scope, a simple name clash with an existing member type is possible in principle. That is probably not an issue, but it is worth keeping in mind.

Take two examples. First, a caller runs a bulk import that completes normally. Today, hand-written pairing leaves the service enabled at the end, and the helper gives the same result with one call. Second, the import throws `IllegalStateException` after writing half its rows. Under the present hand-written sequence, the exception skips the enable call and the service is left disabled. Under the helper, `enableConstraintVerification` runs in the `finally`, the service is enabled again, and the same `IllegalStateException` still reaches the caller unchanged.

The javadoc on `disableConstraintVerification` should point readers to the helper, so the obligation it describes comes with a way to meet it. The documentation for the new types should state the ordering guarantees above. Nothing else in the interface changes.

A test should use a recording stub `PersistenceService` and pin down the call order for a normal run: disable, then perform, then enable, each exactly once. A second test should have `perform()` throw a runtime exception and check that the same exception propagates and that enable was still called after it. A third should make disable throw and check that neither perform nor enable is invoked.

@@ -28,7 +28,9 @@
      * otherwise, along with those defined in the data objects associated with the current unit
      * of work. Schema constraints are still subject to the rules. Once disabled, constraints
      * must be enabled via a subsequent call to enableConstraintVerification before any database
-     * changes are committed.
+     * changes are committed. Callers that do not want to manage this pairing themselves may use
+     * ConstraintVerification.runUnverified, which guarantees that verification is enabled again
+     * even when the work performed in between fails.
      */
     void disableConstraintVerification();
 
@@ -37,6 +39,19 @@
      * enabling, the next commit or abort has the effect of deactivating the unit of work.
      */
     void enableConstraintVerification();
+
+    /**
+     * A unit of work to be performed while constraint verification is disabled on a persistence
+     * service. Used together with ConstraintVerification.runUnverified.
+     */
+    interface UnverifiedWork {
+
+        /**
+         * Perform the work. Any runtime exception thrown here is propagated to the caller after
+         * constraint verification has been enabled again.
+         */
+        void perform();
+    }
 
     /**
      * Register the repository for this persistence layer into the scope of this service. When the
@@ -67,4 +82,34 @@
      * @return A collection of all the repositories registered.
      */
     Collection getRepositories();
+
+    /**
+     * Helper for running work with constraint verification temporarily disabled. It pairs the
+     * calls to disableConstraintVerification and enableConstraintVerification so that
+     * verification is always enabled again, whether the work completes normally or fails.
+     * It neither commits nor aborts; that remains the responsibility of the caller.
+     */
+    final class ConstraintVerification {
+
+        private ConstraintVerification() {
+        }
+
+        /**
+         * Disable constraint verification on the given service, perform the work and enable
+         * constraint verification again. If disabling fails, the work is not performed and
+         * verification is not enabled. If the work fails, verification is enabled before the
+         * failure is propagated.
+         *
+         * @param service the persistence service whose constraint verification is suspended.
+         * @param work the work to perform while verification is disabled.
+         */
+        public static void runUnverified(PersistenceService service, UnverifiedWork work) {
+            service.disableConstraintVerification();
+            try {
+                work.perform();
+            } finally {
+                service.enableConstraintVerification();
+            }
+        }
+    }
 }
